The report filter manager loses track of the filter it is editing. After a revert, the next property change still builds on the abandoned edits and saves them again. After a clear, later changes ignore the model that storage returned. Initializing the manager again for another report or filter type leaves the earlier count running, so its numbers reach the new callback paired with the wrong total.

Changes after a revert or clear should start from what was saved, repeated reverts should restore the same filter, and a new initialization should fully replace the previous one, including its count.

The manager spreads its state over separate lateinit fields: the original filter model, the working filter model, the definition and the callback, with a nullable count query next to them. Each method updates whichever of these it happens to think of. That is the root of the trouble, because the fields only make sense together and nothing keeps them together.

The clearest case is revertFilter. It saves originalFilterModel and stops there, and its own comment admits that the working filterModel is not reassigned. Storage is back to the opening state while the object in memory still carries every change made since. The next updateFilterModel call alters that object and saves it, which quietly undoes the revert.

An example makes this concrete. Say the filter opens with property "status" set to "open". The user sets "city" to "Bern", reverts, then sets "owner" to "me". Under the present lines the last call starts from a model holding status and city and adds owner, so storage ends up with all three. The result I want is status and owner only, because the city value was abandoned by the revert.

The obvious repair is to point the working model at originalFilterModel, or at whatever saveModel returns for it. I don't trust that. Nothing here says whether saveModel returns a new object or the one it was given. If it is the same object, the next updateFilterModel changes the original in place, and a second revert then restores a filter that already contains the later change. The comment in initialize says the two models are loaded separately precisely so that revert can restore the earlier state, and sharing one object would defeat that.

So I let revertFilter drop the working model instead. The working model becomes nullable, and null means that the next change has to read it from storage. Both suspending methods fetch it through a small helper that uses the same getOrCreateByDefinition call, with the same definition uid and filter type, that initialize uses. The original is never handed out as the working model, so any number of reverts save the same object untouched by later changes.

Reloading inside revertFilter itself would look simpler, but that method is not suspending, and getOrCreateByDefinition is only called from a suspending method here, so it probably suspends. Making revertFilter suspend would change an overridden signature that callers rely on. Deferring the load to the next change avoids that, since updateFilterModel and clearFilter are both suspending already. For the same reason I don't start the mapper handler's listener from revertFilter. Any change that needs reverting has already started it for that definition and filter type.

The clearFilter gap is smaller but of the same kind. It returns the result of saveModel without keeping it, whereas updateFilterModel adopts the saved model. If saveModel hands back a different instance, the caller holds one model and the manager keeps working on another. I make clearFilter adopt the saved result too, so the following change builds on what storage returned. The argument to resetFilters stays as it is, and so does the order of starting the change listener before saving.

The third problem appears when initialize runs twice. startCountQuery overwrites liveQueryFiltered without stopping what was there, so the first query keeps running with its listener attached and stopQueries can no longer reach it. Worse, the shared listener reads the definition and callback from the fields at the moment an event arrives, and by then those belong to the second call.

With numbers: the manager opens on a definition with 12 matching of 40 entries, then is initialized for another with 3 of 7. If an entry then starts matching in the first definition, its query emits 13, and the present handler asks for the total of the second definition and reports (13, 7). Under the new lines the first query is detached and stopped when the second initialization takes over, and the callback only receives pairs such as (3, 7).

Stopping the old query would be enough for most of that, but I prefer to remove the mixing altogether. I gather the uid, filter type, definition, both models and the callback into one private FilterSession, and let that object be the count listener. A count event then always carries its own definition and callback with it. It also means that a change in progress can hold on to the session it began with, so if another initialization completes while it is suspended, its saved model goes back into the old session and not the new one.

In initialize I load everything first and only then stop the old query, create the new session and start its query. If one of the loads fails, the earlier session is still intact and still counting, instead of being half overwritten. Stopping at the very beginning would be the alternative, but it would leave a dead count behind after a failed load. There is no suspension point between stopping the old query and assigning the new session.

stopQueries has to stay harmless before initialize. The safe call on liveQueryFiltered skips evaluating its argument when the query is null, so reading the lateinit session there is never reached too early. I also set liveQueryFiltered to null once it is stopped, so that the stopQueries call inside initialize does not stop the same query a second time. The session itself survives stopQueries, because reverting or changing the filter after counting has stopped works today and has to keep working.

I leave the count query alone after a filter change. updateFilterModel already replaces the working model without restarting the query, so the count probably follows the saved filter through the mapper handler. That is worth confirming, but it is not something this work alters. The constructor keeps its parameters, and the injection module, which builds the manager from its storages and the mapper handler, needs no adjustment.

Tests should pin down the sequences, not only the single calls. One sets a value, reverts, sets a different property and checks that the first value is absent from the saved model. Another does revert, change, revert with a storage fake that returns the same instance from saveModel, and checks that the original comes back both times. A third has saveModel return a new instance on clear and checks that the next change uses it. The last initializes twice, fires the first query's listener if it is still attached, and expects no call with the second definition's total; it should also check that stopQueries before any initialize does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a report's filter editable while a live count query reports how many entries match it.
- * initialize must run before any other method, because it sets the callback, both filter models
- * and the definition, all held in lateinit fields, and then starts the query. updateFilterModel
+ * initialize must run before any other method, because it creates the session that holds the
+ * callback, both filter models and the definition, and then starts the query. Calling it again
+ * replaces that session and stops the query of the one before. updateFilterModel
  * and clearFilter change the working model, start the mapper handler's change listener for the
  * definition and filter type, and save through the legacy storage. Each count change reaches the
  * callback paired with the total entry count, and stopQueries detaches and stops the query.
@@ -26,25 +27,33 @@
     private val filterMapperUpdateHandler: FilterMapperUpdateHandler
 ): ReportFilterManager {
 
-    private lateinit var originalFilterModel: FilterModel
-    private lateinit var filterModel: FilterModel
-    private lateinit var definition: DefinitionModel
+    private lateinit var session: FilterSession
     /**
-     * Null until startCountQuery runs, so the safe calls in stopQueries do nothing before
+     * Null while no query runs, so the safe calls in stopQueries do nothing before
      * initialize.
      */
     private var liveQueryFiltered: DataCountQuery? = null
-    /**
-     * Receives the filtered count first and the total count second.
-     */
-    private lateinit var onEntryCountUpdated: (Int, Int) -> Unit
 
     /**
-     * Held in a field so the same listener instance can be removed in stopQueries.
+     * Everything that belongs to one initialize call. It is its own count listener, so each count
+     * is paired with the definition and callback it was started for.
      */
-    private val filteredCountQueryListener = object: DataCountQuery.ChangeListener {
+    private inner class FilterSession(
+        val definitionUid: String,
+        val filterType: FilterType,
+        val definition: DefinitionModel,
+        val originalFilterModel: FilterModel,
+        /**
+         * Null after revertFilter, so the next edit loads the restored filter from storage.
+         */
+        var filterModel: FilterModel?,
+        /**
+         * Receives the filtered count first and the total count second.
+         */
+        val onEntryCountUpdated: (Int, Int) -> Unit
+    ): DataCountQuery.ChangeListener {
         override fun onChange(change: DataCountQuery.ChangeEvent) {
-            onFilteredCountQueryChanged(change)
+            onFilteredCountQueryChanged(this, change)
         }
     }
 
@@ -53,24 +62,29 @@
         filterType: FilterType,
         onEntryCountUpdated: (Int, Int) -> Unit
     ) {
-        this.onEntryCountUpdated = onEntryCountUpdated
         // Loaded separately so revertFilter can restore the state from before editing
-        originalFilterModel = filterStorage.getOrCreateByDefinition(
+        val originalFilterModel = filterStorage.getOrCreateByDefinition(
             definitionUid,
             filterType
         )
-        filterModel = filterStorage.getOrCreateByDefinition(
+        val filterModel = filterStorage.getOrCreateByDefinition(
             definitionUid,
             filterType
         )
         // Looked up through the loaded filter's definitionUid, not the parameter passed in.
-        definition = definitionStorage.getByUid(filterModel.definitionUid)
-        startCountQuery(definition, filterModel)
+        val definition = definitionStorage.getByUid(filterModel.definitionUid)
+        // Stopped only after loading, so a failed load leaves the previous session working.
+        stopQueries()
+        session = FilterSession(
+            definitionUid, filterType, definition, originalFilterModel, filterModel, onEntryCountUpdated
+        )
+        startCountQuery(session, filterModel)
     }
 
     override fun stopQueries() {
-        liveQueryFiltered?.removeChangeListener(filteredCountQueryListener)
+        liveQueryFiltered?.removeChangeListener(session)
         liveQueryFiltered?.stop()
+        liveQueryFiltered = null
     }
 
     /**
@@ -78,6 +92,8 @@
      * property.
      */
     override suspend fun updateFilterModel(propertyUid: String, values: List<String>): FilterModel {
+        val current = session
+        val filterModel = getWorkingFilter(current)
         filterModel.removeFilterValues(propertyUid)
         for (value in values) {
             filterModel.addFilterValue(propertyUid, value)
@@ -89,35 +105,41 @@
         )
         // The saved model becomes the working model, so later edits build on what storage
         // returned.
-        filterModel = filterStorageLegacy.saveModel(filterModel)
-        return filterModel
+        val savedFilterModel = filterStorageLegacy.saveModel(filterModel)
+        current.filterModel = savedFilterModel
+        return savedFilterModel
     }
 
     override fun revertFilter() {
-        // Saves the model loaded at initialize, overwriting edits saved since then; the working
-        // filterModel is not reassigned.
-        filterStorageLegacy.saveModel(originalFilterModel)
+        // Saves the model loaded at initialize, overwriting edits saved since then. The working
+        // model is dropped and not set to the original, so later edits cannot change the model
+        // that another revert has to restore.
+        filterStorageLegacy.saveModel(session.originalFilterModel)
+        session.filterModel = null
     }
 
     override suspend fun clearFilter(): FilterModel {
+        val current = session
+        val filterModel = getWorkingFilter(current)
         filterModel.resetFilters(false)
         filterMapperUpdateHandler.startChangeListener(
-            definition,
+            current.definition,
             filterModel.type
         )
-        // Unlike updateFilterModel, the saved result is returned without being stored back in
-        // filterModel.
-        return filterStorageLegacy.saveModel(filterModel)
+        // As in updateFilterModel, the saved model becomes the working model.
+        val savedFilterModel = filterStorageLegacy.saveModel(filterModel)
+        current.filterModel = savedFilterModel
+        return savedFilterModel
     }
 
-    private fun onFilteredCountQueryChanged(event: DataCountQuery.ChangeEvent) {
+    private fun onFilteredCountQueryChanged(session: FilterSession, event: DataCountQuery.ChangeEvent) {
         // Only Value events reach the callback; any other event type is ignored.
         when (event) {
             is DataCountQuery.ChangeEvent.Value -> {
                 // The total is fetched again on each change, so with 12 matching of 40 entries the
                 // callback gets (12, 40).
-                val total = entryStorage.getCountByDefinition(definition.uid)
-                onEntryCountUpdated(
+                val total = entryStorage.getCountByDefinition(session.definition.uid)
+                session.onEntryCountUpdated(
                     event.count,
                     total
                 )
@@ -125,10 +147,20 @@
         }
     }
 
-    private fun startCountQuery(definition: DefinitionModel, filter: FilterModel) {
-        val query = entryStorage.getFilteredCountByDefinitionQuery(definition, filter)
+    /**
+     * Loads a fresh model when revertFilter has dropped the working one.
+     */
+    private suspend fun getWorkingFilter(session: FilterSession): FilterModel {
+        return session.filterModel ?: filterStorage.getOrCreateByDefinition(
+            session.definitionUid,
+            session.filterType
+        )
+    }
+
+    private fun startCountQuery(session: FilterSession, filter: FilterModel) {
+        val query = entryStorage.getFilteredCountByDefinitionQuery(session.definition, filter)
         // The listener is attached before start is called.
-        query.addChangeListener(filteredCountQueryListener)
+        query.addChangeListener(session)
         query.start()
         liveQueryFiltered = query
     }
